The external screen test spells out how to reach the page bridge twice, cast included, and repeats the web view argument in every link check. That plumbing hides what each check is about, and a change to the bridge name or type has to be made in two places. Let the link and empty-message checks state only their input and expected outcome, with every existing check kept.

The post extension fetches the CtAppHost object from the shadow of the screen's web view, casts it to ExternalWebInterface and sends it a JSON message. The check for a message with no action cannot go through post, because post always writes an action key. So it repeats the whole lookup and cast inline just to send "{}". The literal name and the cast therefore live in two places that have to agree. The link checks have a milder form of the same problem: the test pulls the WebViewClient into a local and then passes ext.webView on each of four calls, although the client and the view always belong to the same screen.

I want one accessor for the bridge and one for asking the client about a link, both private extensions on ExternalWeb, since post and lastJs already have that shape. Teaching post to accept a missing action is the obvious alternative, but gson and the map would then decide what the raw text looks like, and the check is specifically about the literal "{}". Keeping the raw postMessage call and sharing only the lookup leaves that input exactly as it is. I could also hold the bridge in a local next to the client, but post would still need its own copy of the lookup.

The inputs give the same answers either way. Today the tel: link goes through client.shouldOverrideUrlLoading with ext.webView and must return true, after which the next started activity must have ACTION_DIAL. With the link helper the same URL reaches the same method with the same view, and the same two assertions follow. The plain https link must still return false. For "{}", the inline cast followed by postMessage is expected to yield null, and through the shared accessor the call and the expected null are identical.

One small difference is that the client is read from the shadow on every link check instead of once before the first. That matters only if the screen swaps its client while handling a link, which it probably does not do, and in that case asking the current client would be the more faithful check anyway. The order of the calls has to stay as it is, because nextStartedActivity consumes started intents one by one, so the tel: and market: links must each be followed by their own intent assertion, in the same order.

The comments need care too. The explanation of what a true return means belongs with the link helper, while the test keeps the part about which schemes go where. The header says the private extensions copy the base class's post and lastJs, which stops being accurate once there are extensions of another kind, so it should name those two and mention the others. No new case is needed, since this is purely about how the checks are written: the four link results, the two started intents and the null reply all remain asserted with their present values.

@@ -2,8 +2,9 @@
  * Checks the external web screen that the openExternalURL action opens. The main activity starts
  * ExternalWeb for a result, and the test builds that activity from the started intent. It then
  * drives the screen's own CtAppHost bridge and WebViewClient, and feeds the screen's result back
- * to MainActivity so the page callback can be read. The private extensions copy
- * BridgeTestBase.post and lastJs but target the ExternalWeb web view instead of the main one.
+ * to MainActivity so the page callback can be read. The private post and lastJs extensions copy
+ * BridgeTestBase.post and lastJs but target the ExternalWeb web view instead of the main one;
+ * the other extensions reach the bridge and the client of that same web view.
  */
 package co.kr.garrera.android
 
@@ -33,9 +34,18 @@
         return request.intent to Robolectric.buildActivity(ExternalWeb::class.java, request.intent).setup().get()
     }
 
+    private fun ExternalWeb.ctAppHost() =
+        shadowOf(webView).getJavascriptInterface("CtAppHost") as ExternalWebInterface
+
     private fun ExternalWeb.post(action: String, message: Any?) =
-        (shadowOf(webView).getJavascriptInterface("CtAppHost") as ExternalWebInterface)
-            .postMessage(gson.toJson(mapOf("action" to action, "message" to message?.let { gson.toJson(it) })))
+        ctAppHost().postMessage(gson.toJson(mapOf("action" to action, "message" to message?.let { gson.toJson(it) })))
+
+    /**
+     * Asks the screen's WebViewClient about a link. True means the client handled the URL itself,
+     * false means the web view loads it.
+     */
+    private fun ExternalWeb.handlesLink(url: String) =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
     /**
      * Idles the main looper first, so any posted evaluateJavascript calls have run before the
@@ -56,18 +66,16 @@
         assertEquals("onSaved(\"true\")", ext.lastJs())
         ext.post("getStoreData", mapOf("key" to "shared", "callback_function" to "onData"))
         assertEquals("onData(\"x\")", ext.lastJs())
-        val client = shadowOf(ext.webView).webViewClient
-        // A true return means the client handled the URL itself. tel: links become a dial intent
-        // and market: links are started as given, while plain https returns false so the web view
-        // loads it.
-        assertTrue(client.shouldOverrideUrlLoading(ext.webView, "tel:0212345678"))
+        // tel: links become a dial intent and market: links are started as given, while plain
+        // https is left to the web view.
+        assertTrue(ext.handlesLink("tel:0212345678"))
         assertEquals(Intent.ACTION_DIAL, shadowOf(ext).nextStartedActivity.action)
-        assertTrue(client.shouldOverrideUrlLoading(ext.webView, "market://details?id=a.b"))
+        assertTrue(ext.handlesLink("market://details?id=a.b"))
         assertEquals("market://details?id=a.b", shadowOf(ext).nextStartedActivity.dataString)
-        assertFalse(client.shouldOverrideUrlLoading(ext.webView, "https://ext.example/next"))
-        assertTrue(client.shouldOverrideUrlLoading(ext.webView, "intent://open#Intent;scheme=kakaotalk")) // cut short: ignored
+        assertFalse(ext.handlesLink("https://ext.example/next"))
+        assertTrue(ext.handlesLink("intent://open#Intent;scheme=kakaotalk")) // cut short: ignored
         // A message with no action gets a null reply rather than an error.
-        assertEquals(null, (shadowOf(ext.webView).getJavascriptInterface("CtAppHost") as ExternalWebInterface).postMessage("{}"))
+        assertEquals(null, ext.ctAppHost().postMessage("{}"))
         ext.post("closeExternal", mapOf("callback_function" to "onClosed", "value" to """{"ok":1}"""))
         assertTrue(ext.isFinishing)
         assertEquals(2021, shadowOf(ext).resultCode)
